A multi-voice line stores volume, speech rate and pitch as loose strings, and the getters hand back "" when a value is missing. Every screen that needs the actual number has to parse it and remember the defaults itself: 50 for volume, 0 for speed and pitch. Nothing in the line can say whether it is complete enough to send. A line can be missing its voice, have blank text, or hold a non-numeric rate. The line itself should give typed values with these defaults and report whether it can be synced. The existing string accessors and the sent payload must stay exactly as they are.

Today the bean is a plain holder of eight strings. Each getter returns the field, or "" when it is null or empty. The field comments already warn about the weak spot. The volume getter falls back to "", not "50", and the pitch getter falls back to "", not "0", so "code that parses it must handle the empty string". The header block also records the intended defaults next to a sample line: volume 50, speech_rate 0, pitch_rate 0. Those defaults live only in a comment. Nothing in the class enforces or exposes them.

The callers show why this matters. The two activities that build these beans copy every parameter over string by string. One of them sets the pitch, emotion, rate, text, image and name but never calls setVolume. So for that path the volume field stays null and getVolume() returns "". Any code that later needs a number has to know the default on its own. If it calls Integer.parseInt on "" or on a stray value like "abc", it throws NumberFormatException. The same thing happens when pitch or rate came back empty from another bean. This knowledge belongs to the voice line, not to each screen that touches it.

So I want the bean to own three things: the defaults as named values, typed reads and writes of the three numeric parameters, and one check that says whether the line is fit to send. Those are the parts of this class's job that are still missing.

I considered the way the existing comments point, which is to make getVolume() return "50" and getPitch_rate() return "0" when empty. That would change what current callers get. DuoRenReEditActivity copies getters into other beans and compares strings. A silent switch from "" to "50" could make an untouched line look edited, or change what gets copied back. The task also asks that the string accessors stay as they are. So the String getters and setters keep their exact behaviour, and the typed access sits beside them.

Naming needs care because this bean is serialized and sent. Plain fields and a Gson-style serializer would ignore any new methods. But if the project probably uses a library that walks bean getters, a method called getVolumeValue or isReadyToSync would show up as new keys in the payload, and that would change the wire format. To stay safe either way, the readers are named volumeOrDefault(), speechRateOrDefault() and pitchRateOrDefault(), and the check is canSync(). None of these looks like a property getter. The writers are setVolumeValue(int), setSpeechRateValue(int) and setPitchRateValue(int). A setter with no matching key in the input only adds an optional deserialization target and produces nothing on output. The defaults become public static final ints: DEFAULT_VOLUME = 50, DEFAULT_SPEECH_RATE = 0 and DEFAULT_PITCH_RATE = 0. Static fields are skipped by the common JSON mappers, so they add nothing to the payload either.

Parsing goes through one private helper, parseOrDefault. It returns the fallback for null or empty input. Otherwise it trims the string and calls Integer.parseInt, returning the fallback on NumberFormatException. Trimming means " 30" reads as 30 rather than falling back, which seems right for values that were typed or passed through text. Decimals such as "50.5" are not whole numbers and fall back to the default. I accept that, because the documented samples are all integers. I do not clamp to any range. The class says nothing about limits for rate or pitch, and inventing bounds here could quietly rewrite values the server accepts.

The check canSync() asks three things. The line must have a non-empty voice id. Its text, after trimming, must not be empty. Each of the three numeric fields must be either empty or a whole number. An empty numeric field still passes, because the typed readers give it a sensible default and callers already send lines that way. A field holding garbage fails, because sending it would probably be rejected or misread. The text is checked through getPy_text().trim(), so a null text cannot throw. I leave the emotion, image and display name out of the check. The emotion comment says it is stored as given with "" when missing, and nothing suggests the image or name are required for dubbing.

Two examples show the difference. Take a bean built by the main activity path, where volume is never set and pitch is "0". Today getVolume() returns "" and getPitch_rate() returns "0". After the change those two are unchanged, volumeOrDefault() returns 50, and pitchRateOrDefault() returns 0. If the id is "14" and the text is "（配音文字录入）", canSync() returns true. Now take speech_rate "abc" with text "   ". Today getSpeech_rate() returns "abc" and there is no way to ask about validity. Afterwards speechRateOrDefault() returns 0, and canSync() returns false for two reasons: the blank text and the non-numeric rate.

Besides the new methods, some comments have to change so they stay true. The header now mentions the typed accessors and the sync check. The volume comment still says the string getter falls back to "", and now also names volumeOrDefault() as the way to get DEFAULT_VOLUME. The pitch comment gets the same pointer. speech_rate has no comment today, so I add one in the same style, mentioning its default. No caller needs to change. Moving the activities over to the typed setters can come later.

A unit test should pin down several things. The String getters still return "" for null and empty fields. volumeOrDefault() gives 50 for null, "" and "abc", and gives the parsed value for " 30 " and "-10". The pitch and rate readers give 0 in the same fallback cases. setVolumeValue(70) makes getVolume() return "70". canSync() is false for an empty id, for whitespace-only text, and for any non-numeric parameter, and true for a line whose numeric fields are empty. A serialization round trip should show the same JSON keys as before. That last check is the one that guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one voice line sent for multi-voice dubbing: voice name, image, voice id, text, volume,
- * speed, pitch and emotion. Every getter turns null or empty into "".
+ * speed, pitch and emotion. Every String getter turns null or empty into "". Volume, speed and
+ * pitch can also be read as ints with their defaults, and canSync tells whether the line is
+ * complete enough to be sent.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -19,18 +21,30 @@
      * qingxu_name : 自然
      */
 
+    /** Volume used when the field is empty or not a whole number. */
+    public static final int DEFAULT_VOLUME = 50;
+    /** Speech rate used when the field is empty or not a whole number. */
+    public static final int DEFAULT_SPEECH_RATE = 0;
+    /** Pitch rate used when the field is empty or not a whole number. */
+    public static final int DEFAULT_PITCH_RATE = 0;
+
     private String peiyin_name;
     private String img_path;
     private String id_peiyin_yuan;
     private String py_text;
     /**
      * Unlike DefVoiceBean.getVolume, this getter falls back to "" and not "50", so a caller
-     * copying values between the two beans must supply the default.
+     * copying values between the two beans must supply the default, or read volumeOrDefault,
+     * which falls back to DEFAULT_VOLUME.
      */
     private String volume;
+    /**
+     * Falls back to "" like the others; speechRateOrDefault falls back to DEFAULT_SPEECH_RATE.
+     */
     private String speech_rate;
     /**
-     * Also falls back to "" and not "0", so code that parses it must handle the empty string.
+     * Also falls back to "" and not "0", so code that parses it must handle the empty string,
+     * or read pitchRateOrDefault, which falls back to DEFAULT_PITCH_RATE.
      */
     private String pitch_rate;
     /**
@@ -102,4 +116,76 @@
     public void setQingxu_name(String qingxu_name) {
         this.qingxu_name = qingxu_name;
     }
+
+    /**
+     * Volume as an int; DEFAULT_VOLUME when the field is empty or not a whole number.
+     */
+    public int volumeOrDefault() {
+        return parseOrDefault(volume, DEFAULT_VOLUME);
+    }
+
+    public void setVolumeValue(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
+    /**
+     * Speech rate as an int; DEFAULT_SPEECH_RATE when the field is empty or not a whole number.
+     */
+    public int speechRateOrDefault() {
+        return parseOrDefault(speech_rate, DEFAULT_SPEECH_RATE);
+    }
+
+    public void setSpeechRateValue(int speechRate) {
+        this.speech_rate = String.valueOf(speechRate);
+    }
+
+    /**
+     * Pitch rate as an int; DEFAULT_PITCH_RATE when the field is empty or not a whole number.
+     */
+    public int pitchRateOrDefault() {
+        return parseOrDefault(pitch_rate, DEFAULT_PITCH_RATE);
+    }
+
+    public void setPitchRateValue(int pitchRate) {
+        this.pitch_rate = String.valueOf(pitchRate);
+    }
+
+    /**
+     * True when the line names a voice, has text that is not only whitespace, and volume, speech
+     * rate and pitch rate are each either empty or a whole number.
+     */
+    public boolean canSync() {
+        if (TextUtils.isEmpty(id_peiyin_yuan)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPy_text().trim())) {
+            return false;
+        }
+        return isWholeNumberOrEmpty(volume)
+                && isWholeNumberOrEmpty(speech_rate)
+                && isWholeNumberOrEmpty(pitch_rate);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isWholeNumberOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
